The photo publishing screen picks which page it shows by clamping PublishBlogActivity.mode into the list of photo pages. The code that writes to a page does not clamp the same way. Saving a page whose mode is past the last page crashes the tap. When mode is negative or past the end, returning from the photo picker with an empty selection never removes the emptied page. After a page is removed, the confirm dialog can hand PostPhotosActivity an index that no longer exists. The page that is read, written, replaced and reopened should always be the page on screen.

The screen keeps one PublishBlogRequest per photo page in photoRequests and uses the static PublishBlogActivity.mode to decide which one is current. Where the current page is only being read, in loadDraft and refreshContent, mode goes through an inline clamp: a negative value becomes 0, a value past the end becomes the last index, and an empty list gives -1 unless the value is negative. With three pages, -1 selects page 0, 1 stays 1 and 5 selects page 2. The screen therefore shows a real page for any value of mode. The places that write to a page or pass its index on do not follow that rule, and each fails differently.

fillRequestFromView handles only the lower bound. It turns a negative index into 0 and then calls photoRequests.get(index). If mode is 5 and there are three pages, refreshContent shows page 2, but the save tap calls get(5). That throws IndexOutOfBoundsException from inside the click handler with nothing to catch it. The user sees the last page, edits it, taps the right-hand button, and the screen crashes instead of opening PostPhotosActivity.

onActivityResult for request code 1 is inconsistent within itself. It reads the page with photoRequests.get(photoIndex<0?0:photoIndex), which is clamped below, but then calls set(photoIndex, request) and remove(photoIndex) with the raw mode. With mode at -1, get(0) succeeds and setPhotos updates the page. Then set(-1, …) throws, the surrounding catch prints it, and the removal of an emptied page never runs. So an empty selection leaves a page with no photos in photoRequests, although the comment promises the page is removed. With mode past the end, get itself throws and nothing is updated.

The set call is also pointless. get returns the same object that is then modified in place, so writing it back at the same position changes nothing. Its only real effect today is to throw for indices that get did not use. I drop it rather than clamp it.

The confirm dialog path is where the removal matters most. When the picker returns an empty list, onActivityResult removes the current page, and mode can then point one past the new end. sure() reads PublishBlogActivity.mode into index. For pendingPhotoAction 1 with pages remaining, that index probably goes to PostPhotosActivity together with the shortened list. With three pages, mode 2 and page 2 removed, that index is 2 but only indices 0 and 1 exist. Clamping gives 1, the page that now ends the list, which is what the user would expect to land on.

I considered fixing each spot on its own by copying the ternary once more. That is how the code drifted in the first place: two copies clamp both ends, one clamps only below, and one clamps in get but not in set or remove. I prefer one private helper that takes an index, clamps it against photoRequests and returns -1 when the list is null or empty. loadDraft, refreshContent, fillRequestFromView, onActivityResult and sure all use it, so the read side and the write side cannot disagree again.

loadDraft and refreshContent keep their current behaviour exactly. The helper yields the same values for a non-empty list and -1 for an empty one, and the following list.get(-1) still throws as the comments describe. For a null list and a non-negative index, loadDraft used to fail on list.size() and now fails on list.get, which is the same NullPointerException one line later. I update both comments to point at the shared rule instead of restating the ternary.

fillRequestFromView now returns the index it wrote into, or -1 without touching anything when there is no page. The right-hand button branch in onViewClick uses that value for PostPhotosActivity.start instead of the raw mode. The page that has just been filled is then the page that opens. When no page was written, it falls back to the old index so nothing new is invented. That branch only runs when photoList has at least one photo, so in practice there is a page to write. The method is private, so the new return type affects no other class.

In onActivityResult, the adapter is still updated first with the returned list, so the grid reflects the picker's result in every case. The page update then uses the clamped index for both setPhotos and remove, and is skipped when the helper returns -1. That case covers photoRequests being null after reset() or emptied by earlier removals; today it only reaches the catch through an exception. Any other exception is still printed and swallowed as before. photoIndex stays as the raw mode because only this branch needs the clamped form.

Two examples show the difference. Mode -1, one page, the picker returns an empty list: currently page 0 gets an empty photo list, set(-1) throws and is caught, and photoRequests keeps one empty page. With the helper, page 0 is emptied and then removed, leaving photoRequests empty, as the comment always claimed. Mode 5, three pages, user taps save: currently the tap crashes inside fillRequestFromView. With the helper, page 2 receives the scope, content, event and time, and PostPhotosActivity opens at index 2.

Some things stay untouched. showPhotoGrid still hands the raw mode to ListPhotoActivity, because -1 there probably means the non-paged flow and the receiving screen may rely on it. The check that publishes directly when exactly one page exists and the button reads "发布" also stays as it is. Edit detection in handleBack still compares photoList with photoCount and does not depend on page indices.

A test should pin down the helper's table: null and empty give -1; with three pages, -1, 0, 2 and 5 give 0, 0, 2 and 2. With mode beyond the end, fillRequestFromView should write into the last page and return its index. onActivityResult with request 1, result 2 and an empty list should remove the clamped page whether mode is -1, in range or past the end, and should do nothing to photoRequests when it is empty. After a removal that leaves mode one past the end, sure() with action 1 should pass the last remaining index.

@@ -241,9 +241,9 @@
         } else if (fileType.equals("photo")){//图片
             photoRequests = (List<PublishBlogRequest>) draftMap.get("selectpho");
             List<PublishBlogRequest> list = photoRequests;
-            // Clamps pageIndex into the valid range: with 3 pages, -1 becomes 0, 1 stays 1 and 5
-            // becomes 2; an empty list yields -1 and get throws.
-            pageIndex = pageIndex<0?0:pageIndex<list.size()?pageIndex:list.size()-1;
+            // Clamps pageIndex into the valid range with clampPageIndex: with 3 pages, -1 becomes
+            // 0, 1 stays 1 and 5 becomes 2; an empty list yields -1 and get throws.
+            pageIndex = clampPageIndex(pageIndex);
             photoList = list.get(pageIndex).getPhotos();
             // The shot time comes from the first photo, so the selected page needs at least one
             // photo.
@@ -280,8 +280,9 @@
 
         if(fileType.equals("photo")){
             List<PublishBlogRequest> list = photoRequests;
-            // Same clamp as in loadDraft, so an out-of-range mode still selects a real page.
-            pageIndex = pageIndex<0?0:pageIndex<list.size()?pageIndex:list.size()-1;
+            // Same clamp as in loadDraft, so an out-of-range mode still selects a real page; the
+            // pages written later go through the same clamp.
+            pageIndex = clampPageIndex(pageIndex);
             PublishBlogRequest request = list.get(pageIndex);
             String content_ = request.getContent();
             content_ = (content_ == null||content_.equals(""))?"":content_;
@@ -455,8 +456,10 @@
                             // When photoList is null, neither branch runs and the tap does
                             // nothing.
                             if((photoList!=null)&&(photoList.size()>0)){
-                                fillRequestFromView();
-                                PostPhotosActivity.start(activity, photoRequests, blogRequest, eventName, eventIcon, eventId, index, true);
+                                // PostPhotosActivity opens on the page the view was written
+                                // into, so an out-of-range mode does not point past the pages.
+                                int page = fillRequestFromView();
+                                PostPhotosActivity.start(activity, photoRequests, blogRequest, eventName, eventIcon, eventId, page<0?index:page, true);
                                 activity.finish();
                             }
                         }
@@ -519,12 +522,30 @@
     }
 
     /**
+     * Clamps a page index into photoRequests the way the screen picks the page it shows: a
+     * negative index selects page 0 and an index past the end selects the last page, so with 3
+     * pages -1 becomes 0, 1 stays 1 and 5 becomes 2. Returns -1 when there are no pages.
+     */
+    private int clampPageIndex(int pageIndex){
+        if(photoRequests==null||photoRequests.isEmpty()){
+            return -1;
+        }
+        if(pageIndex<0){
+            return 0;
+        }
+        return pageIndex<photoRequests.size()?pageIndex:photoRequests.size()-1;
+    }
+
+    /**
      * Writes the scope, content, event and time from the view into the current page of
-     * photoRequests and clears that page's video info; a negative mode selects page 0.
-     */
-    private void fillRequestFromView(){
-        int index = PublishBlogActivity.mode;
-        index = index<0?0:index;
+     * photoRequests and clears that page's video info; mode is clamped like the shown page, and
+     * the written index is returned, or -1 without writing when there are no pages.
+     */
+    private int fillRequestFromView(){
+        int index = clampPageIndex(PublishBlogActivity.mode);
+        if(index<0){
+            return index;
+        }
         PublishBlogRequest request = photoRequests.get(index);
         String scopeValue = getView().getValue();
         // Null and "仅自己" both map to "0", any other label to "1".
@@ -542,6 +563,7 @@
         request.setTime(time);
         request.setRemark("");
         request.setInfo(null);
+        return index;
     }
 
     /**
@@ -635,15 +657,18 @@
                         try {
                             photoList = (List<Photo>) data.getSerializableExtra("photos");
 
-                            // The returned list replaces the adapter data and the page's photos;
-                            // an empty list removes that page from photoRequests. Any exception is
-                            // printed and skipped.
+                            // The returned list replaces the adapter data and the photos of the
+                            // page being shown, which is mode clamped into photoRequests; an
+                            // empty list removes that same page. Without any page only the
+                            // adapter is updated. Any exception is printed and skipped.
                             photoAdapter.setData(photoList);
-                            PublishBlogRequest request = photoRequests.get(photoIndex<0?0:photoIndex);
-                            request.setPhotos(photoList);
-                            photoRequests.set(photoIndex,request);
-                            if(photoList!=null&&photoList.size()==0){
-                                photoRequests.remove(photoIndex);
+                            int page = clampPageIndex(photoIndex);
+                            if(page>=0){
+                                PublishBlogRequest request = photoRequests.get(page);
+                                request.setPhotos(photoList);
+                                if(photoList!=null&&photoList.size()==0){
+                                    photoRequests.remove(page);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -954,7 +979,8 @@
      */
     @Override
     public void sure(View view) {
-        int index = PublishBlogActivity.mode;
+        // A removed page can leave mode one past the end, so it is clamped to a remaining page.
+        int index = clampPageIndex(PublishBlogActivity.mode);
         switch (pendingPhotoAction){
             case 0: //离开不保存
                 activity.finish();
